The checklist stores a category and a done flag for every to-do, but the only way to read it back is all rows or all rows with one done state. A screen that shows one category has to load everything and filter it in memory, and a progress indicator has to load every row just to count them. There is also no way to clear finished items except deleting them one at a time. Make it possible to list and count to-dos by category and done state, get done and total counts per category, and remove all finished to-dos in one call. Existing checklist calls must keep returning what they return today.

The checklist part of this handler has one insert, one update, one single-row delete and two readers. The readers are getAllChecklistTodos(), which runs "SELECT  * FROM checklist", and getAllChecklistTodos(boolean), which appends a WHERE clause of the form done='1' or done='0'. Both then walk the cursor with an identical do/while loop that builds a MomentoTodos from the id, title, description, category, date and done columns and sets the viewType from the done flag.

The category column is written by both insertToDo and editTodo, so every to-do the app creates carries one, yet nothing in the handler filters on it. The same goes for counting. getNonReadNotifications shows that the notifications side already gets a single COUNT(*) query for its badge, while a checklist progress display would have to pull every row through the full mapping and count in Java. Clearing completed items is only possible through deleteTodo, which takes one MomentoTodos and deletes by its id, so a caller would first have to read all done rows and then issue one delete per row.

Before adding more readers, I want to address the duplicated mapping. The two existing loops differ only in the name of the local boolean (isDone versus done). Adding category readers with a third and fourth copy would make any later column change a four-place edit. So I pull the row mapping into a private cursorToTodo(Cursor) and the query-and-loop into a private readChecklistTodos(String selection, String[] selectionArgs). Every checklist list method then becomes a one-line call with a selection and its bound arguments. The mapping itself moves unchanged. It reads the date with getLong, treats only 1 as done, and picks TO_DO_ITEM_COMPLETED or TO_DO_ITEM from that flag, so the comments on KEY_CHECKLIST_DATE and KEY_CHECKLIST_DONE about how readers behave stay true.

readChecklistTodos uses db.query(TABLE_CHECKLIST, null, selection, selectionArgs, null, null, null). A null column list selects every column, like the present SELECT *, and a null selection with null arguments produces no WHERE clause. getAllChecklistTodos() therefore still returns every row. Neither form has an ORDER BY, so the row order stays whatever SQLite returns, as it is now. I keep getWritableDatabase here because both existing readers use it, and I do not want the refactored readers to behave any differently from today.

For the done filter I switch from the concatenated literal to a bound argument, "done = ?" with "1" or "0". I could keep the quoted-literal style of getAllChecklistTodos(boolean) and getNonReadNotifications, but the new methods combine two conditions, one of them an int the caller supplies, and bound arguments keep that uniform. The result does not change. A text value compared against a column with INTEGER affinity gets converted to a number first, which the existing comment on this overload already relies on for '1'. So with one row stored as done 1 and one as done 0, getAllChecklistTodos(true) returns only the first row, both before and after. A small doneArg(boolean) helper produces the "1" or "0" so the mapping from boolean to bound value sits in one place, matching insertToDo's isDone ? 1 : 0.

The new public readers are getChecklistTodosByCategory(int) and getChecklistTodosByCategory(int, boolean). The first binds the category and the second binds both category and done. Category is bound as String.valueOf(category) and compared the same numeric way, since the column is declared INTEGER and insertToDo puts an int into it.

For counts I add countChecklistTodos(boolean) and countChecklistTodosInCategory(int, boolean). Both go through a private countChecklist helper that runs "SELECT COUNT(*) FROM checklist WHERE …" with rawQuery and selection arguments. Like getNonReadNotifications, it calls moveToFirst without checking the result, because COUNT(*) always yields exactly one row, and an empty table gives 0.

Per-category progress is the case where a single grouped query clearly wins over calling the count methods once per category. The caller does not know which categories exist, and the number of queries would grow with them. getChecklistProgressByCategory runs one SELECT with category, SUM(CASE WHEN done = 1 THEN 1 ELSE 0 END) and COUNT(*), grouped and ordered by category. It returns a LinkedHashMap from category to a two-element int array holding done and total. The LinkedHashMap keeps the ascending category order of the query, so a caller iterating it gets a stable order. Categories with no to-dos do not appear at all; callers should treat a missing key as zero of zero. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

Here is an example for that query. Take the two rows that the checklist test probably inserts: "Buy shoes" with category 0 and not done, and "Book flight" with category 1 and done. Today the only way to get progress is getAllChecklistTodos(), which returns two mapped objects that the caller has to tally. With the new method the result is {0 → [0, 1], 1 → [1, 1]}. countChecklistTodos(true) gives 1, and countChecklistTodosInCategory(0, false) gives 1.

deleteCompletedTodos runs db.delete on the checklist table with "done = ?" and "1", and it returns the number of rows SQLite reports as deleted. I put it directly after deleteTodo so the two delete paths sit together. Like deleteTodo, it does not close the database. Returning the count rather than void lets a caller show how many items were cleared or skip a refresh when it is 0. With the two example rows, it removes "Book flight" and returns 1. A second call returns 0 and leaves "Buy shoes" in place.

Among the edge cases, a category value stored as NULL would read back as 0 through getInt in both the mapping and the progress query. It would also fail to match any category filter, because NULL = ? is never true. insertToDo and editTodo always put an int, so this only matters for rows written some other way, and I leave it as it is. Done values other than 0 or 1 match neither done filter and count as not done in the progress SUM. That agrees with the mapping, which treats only 1 as done. The database version stays at 5 on purpose. No schema change is needed, and any version bump would run onUpgrade, which drops the chats table.

Callers see only additions. ChecklistActivity and ToDoRecyclerAdapter keep calling getAllChecklistTodos(), insertToDo, editTodo and deleteTodo. CheckListTodoFragment keeps calling getAllChecklistTodos(false), and the checklist test keeps calling getAllChecklistTodos(true). All of them get the same rows mapped the same way. The class header comment gets a sentence about the new checklist capabilities. The KEY_CHECKLIST_CATEGORY constant gets a short doc, and the KEY_CHECKLIST_DONE doc mentions the bound "1"/"0" filters. The old inline comment about done='1' is replaced because that literal no longer appears.

A test should cover the following. getChecklistTodosByCategory returns only matching rows, and the two-argument form intersects category and done. The count methods agree with the sizes of the corresponding lists. The progress map has exactly the categories present, with correct done and total values and in ascending order. deleteCompletedTodos returns the number removed and leaves open to-dos readable through getAllChecklistTodos(false). It is also worth asserting again that getAllChecklistTodos() and getAllChecklistTodos(true) return the same ids, titles, times and viewTypes as before the refactor. That pins down that the shared mapping did not drift.

@@ -6,7 +6,9 @@
  * helper, runs one insert, update, delete or query, and maps the result. The three insert methods
  * close the database afterwards, and the next call reopens it through getWritableDatabase or
  * getReadableDatabase. Chat member ids are kept as one text column, converted with Utils in both
- * directions.
+ * directions. Checklist to-dos can also be listed or counted by category and done state, summed into
+ * per-category progress, and cleared of finished items in one call; all checklist reads share one
+ * row mapping.
  */
 package weddings.momento.momentoweddings.ui.database;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weddings.momento.momentoweddings.ui.adapters.ToDoRecyclerAdapter;
 import weddings.momento.momentoweddings.ui.chat.ChatContainer;
@@ -73,7 +77,8 @@
     private static final String KEY_CHECKLIST_DESCRIPTION = "description";
     /**
      * Stored as 0 or 1, because insertToDo and editTodo map isDone to these values. The readers
-     * treat only 1 as done.
+     * treat only 1 as done, and the done filters and counts bind "1" or "0", which INTEGER affinity
+     * compares as numbers.
      */
     private static final String KEY_CHECKLIST_DONE = "done";
     /**
@@ -81,6 +86,10 @@
      * and the readers read it back with getLong.
      */
     private static final String KEY_CHECKLIST_DATE = "date";
+    /**
+     * Integer category written by insertToDo and editTodo. The category readers and counts bind it
+     * as text, which INTEGER affinity compares as a number.
+     */
     private static final String KEY_CHECKLIST_CATEGORY = "category";
 
 
@@ -406,66 +415,142 @@
         db.delete(TABLE_CHECKLIST, KEY_CHECKLIST_ID + " = ?", new String[]{String.valueOf(momentoTodo.getId())});
     }
 
+    /**
+     * Removes every to-do whose done flag is 1 in one statement. Open to-dos are kept. Returns the
+     * number of rows removed, 0 when nothing was done.
+     */
+    public int deleteCompletedTodos(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_CHECKLIST, KEY_CHECKLIST_DONE + " = ?", new String[]{doneArg(true)});
+    }
+
     //get all TODOS
     public List<MomentoTodos> getAllChecklistTodos() {
         // Returns every to-do, done or not, in the order the query returns rows.
-        List<MomentoTodos> todoList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CHECKLIST;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readChecklistTodos(null, null);
+    }
+
+    //get all TODOS
+    public List<MomentoTodos> getAllChecklistTodos(boolean isDone) {
+        // Uses the same mapping as the no-argument overload, limited to rows whose done flag
+        // equals isDone. For example, true binds "1", which INTEGER affinity compares as the
+        // number 1.
+        return readChecklistTodos(KEY_CHECKLIST_DONE + " = ?", new String[]{doneArg(isDone)});
+    }
+
+    /**
+     * Returns every to-do of one category, done or not, in the order the query returns rows.
+     */
+    public List<MomentoTodos> getChecklistTodosByCategory(int category) {
+        return readChecklistTodos(KEY_CHECKLIST_CATEGORY + " = ?",
+                new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns the to-dos of one category whose done flag equals isDone.
+     */
+    public List<MomentoTodos> getChecklistTodosByCategory(int category, boolean isDone) {
+        return readChecklistTodos(KEY_CHECKLIST_CATEGORY + " = ? AND " + KEY_CHECKLIST_DONE + " = ?",
+                new String[]{String.valueOf(category), doneArg(isDone)});
+    }
+
+    /**
+     * Counts the to-dos whose done flag equals isDone without loading them.
+     */
+    public int countChecklistTodos(boolean isDone) {
+        return countChecklist(KEY_CHECKLIST_DONE + " = ?", new String[]{doneArg(isDone)});
+    }
+
+    /**
+     * Counts the to-dos of one category whose done flag equals isDone without loading them.
+     */
+    public int countChecklistTodosInCategory(int category, boolean isDone) {
+        return countChecklist(KEY_CHECKLIST_CATEGORY + " = ? AND " + KEY_CHECKLIST_DONE + " = ?",
+                new String[]{String.valueOf(category), doneArg(isDone)});
+    }
+
+    /**
+     * Returns, for every category that has at least one to-do, an array of two values: the number
+     * of done to-dos and the total number of to-dos. Entries are in ascending category order; a
+     * category without to-dos has no entry.
+     */
+    public Map<Integer, int[]> getChecklistProgressByCategory() {
+        Map<Integer, int[]> progress = new LinkedHashMap<>();
+        String progressQuery = "SELECT " + KEY_CHECKLIST_CATEGORY + ", "
+                + "SUM(CASE WHEN " + KEY_CHECKLIST_DONE + " = 1 THEN 1 ELSE 0 END), "
+                + "COUNT(*) FROM " + TABLE_CHECKLIST
+                + " GROUP BY " + KEY_CHECKLIST_CATEGORY
+                + " ORDER BY " + KEY_CHECKLIST_CATEGORY;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(progressQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                MomentoTodos todos = new MomentoTodos();
-                todos.id = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_ID));
-                todos.title = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_TITLE));
-                todos.description = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_DESCRIPTION));
-                todos.category = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_CATEGORY));
-                // Read as a long, matching the number that insertToDo and editTodo store in this
-                // column.
-                todos.time = cursor.getLong(cursor.getColumnIndex(KEY_CHECKLIST_DATE));
-                boolean isDone = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_DONE)) == 1;
-                todos.isDone = isDone;
-                // view type 2 for done items, 1 for open ones
-                todos.viewType = isDone ? ToDoRecyclerAdapter.TO_DO_ITEM_COMPLETED : ToDoRecyclerAdapter.TO_DO_ITEM;
-
-                todoList.add(todos);
+                progress.put(cursor.getInt(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Runs one query on the checklist table, over all rows when selection is null, and maps every
+     * row with cursorToTodo. No ORDER BY is given, so rows come back in the order the query
+     * returns them.
+     */
+    private List<MomentoTodos> readChecklistTodos(String selection, String[] selectionArgs) {
+        List<MomentoTodos> todoList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CHECKLIST, null, selection, selectionArgs,
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                todoList.add(cursorToTodo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return todoList;
     }
 
-    //get all TODOS
-    public List<MomentoTodos> getAllChecklistTodos(boolean isDone) {
-        // Uses the same mapping as the no-argument overload, limited to rows whose done flag
-        // equals isDone. For example, true selects done='1', which INTEGER affinity compares as
-        // the number 1.
-        List<MomentoTodos> todoList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_CHECKLIST +
-                " WHERE " + KEY_CHECKLIST_DONE + "='" + (isDone ? 1 : 0) + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                MomentoTodos todos = new MomentoTodos();
-                todos.id = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_ID));
-                todos.title = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_TITLE));
-                todos.description = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_DESCRIPTION));
-                todos.category = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_CATEGORY));
-                todos.time = cursor.getLong(cursor.getColumnIndex(KEY_CHECKLIST_DATE));
-                boolean done = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_DONE)) == 1;
-                todos.isDone = done;
-                // view type 2 for done items, 1 for open ones
-                todos.viewType = done ? ToDoRecyclerAdapter.TO_DO_ITEM_COMPLETED : ToDoRecyclerAdapter.TO_DO_ITEM;
-
-                todoList.add(todos);
-            } while (cursor.moveToNext());
-        }
+    /**
+     * Counts checklist rows matching the selection. COUNT(*) always returns exactly one row, so
+     * moveToFirst needs no check. An empty table yields 0.
+     */
+    private int countChecklist(String selection, String[] selectionArgs) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CHECKLIST + " WHERE " + selection;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
-        return todoList;
+
+        return count;
+    }
+
+    // Builds one MomentoTodos from the cursor's current checklist row.
+    private MomentoTodos cursorToTodo(Cursor cursor) {
+        MomentoTodos todos = new MomentoTodos();
+        todos.id = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_ID));
+        todos.title = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_TITLE));
+        todos.description = cursor.getString(cursor.getColumnIndex(KEY_CHECKLIST_DESCRIPTION));
+        todos.category = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_CATEGORY));
+        // Read as a long, matching the number that insertToDo and editTodo store in this
+        // column.
+        todos.time = cursor.getLong(cursor.getColumnIndex(KEY_CHECKLIST_DATE));
+        boolean isDone = cursor.getInt(cursor.getColumnIndex(KEY_CHECKLIST_DONE)) == 1;
+        todos.isDone = isDone;
+        // view type 2 for done items, 1 for open ones
+        todos.viewType = isDone ? ToDoRecyclerAdapter.TO_DO_ITEM_COMPLETED : ToDoRecyclerAdapter.TO_DO_ITEM;
+        return todos;
+    }
+
+    // The stored done value for a flag, matching the isDone ? 1 : 0 that insertToDo writes.
+    private static String doneArg(boolean isDone) {
+        return isDone ? "1" : "0";
     }
 }
